When a point of interest has no usable name in the current app language, the blank name goes out silently and nothing tells us which record is at fault. Leave a warning that identifies the record, the missing name and what the other language holds, without changing the name callers receive.

getNane picks nameCN or nameEN from isChinese() and returns it as it stands. If the picked name is null, empty or only spaces, the caller gets exactly that, and the log holds no trace of it. StationLocationActivity uses the result as a title, so the symptom is a blank title. SyncLogic fills both names straight from the synced values, so a gap in the data is the likely cause, but today finding it means guessing which row was on screen.

I put the check in getNane rather than where names are stored, because a missing English name only matters once the app asks for it, and only here is the language choice known. Warning on every incomplete row during a sync would probably be noisy and would not say which gap a user actually met. Falling back to the other name is tempting, but it changes what is displayed, which is a separate decision. For output I use ORMLite's own logger, since the class already depends on that library and no new dependency is needed.

Take poiId 12 with nameCN "图书馆" and nameEN "" while the app is not in Chinese. The present line returns "" and says nothing. The new code still returns "", and it warns that poi 12 has no name_en and that the other language has '图书馆'. With nameEN "Library" it returns "Library" and logs nothing, as now. If both names are empty, the quoted part is empty too, which tells a missing translation apart from a row with no names at all.

The language is read once into a local, so the returned name and the logged column cannot disagree. Trimming serves the check only; a name of spaces is returned untouched. A test should pin down that the return value is the same for null, empty, blank and normal names in both languages, and that only the first three produce a warning. Repeated calls on a bad record repeat the warning, which I accept for a getter that feeds a title.

@@ -11,6 +11,8 @@
 import com.melrerex.gzmetro.MetroApp;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
@@ -43,6 +45,8 @@
 	public static final String FIELD_BAIDU_LATITUDE = "baidu_latitude";
 	public static final String FIELD_BAIDU_LONGITUDE = "baidu_longitude";
 
+	private static final Logger LOGGER = LoggerFactory.getLogger(Poi.class);
+
 	/**
 	 * poi_id is the primary key, supplied by the data rather than generated.
 	 */
@@ -120,7 +124,17 @@
 	 */
 
 	public String getNane() {
-		return MetroApp.getAppUtil().isChinese() ? nameCN : nameEN;
+		boolean chinese = MetroApp.getAppUtil().isChinese();
+		String name = chinese ? nameCN : nameEN;
+		if (name == null || name.trim().length() == 0) {
+			// The name is still returned as it is. The other name shows whether only the
+			// translation is missing or the row has no name at all.
+			String missingField = chinese ? FIELD_NAME_CN : FIELD_NAME_EN;
+			String otherName = chinese ? nameEN : nameCN;
+			LOGGER.warn("poi {} has no {}, the other language has '{}'", poiId, missingField,
+					otherName);
+		}
+		return name;
 	}
 
 	public int getPoiId() {
